A decay animation can be asked only for its velocity at a given play time. A caller that wants to know when the motion is over, or where it comes to rest, has to guess: poll until the velocity looks like zero, or add up velocities frame by frame. That makes snapping to a position or stopping the frame loop unreliable. Let callers obtain the total running time of a decay in nanoseconds and its resting value for each component, from the same starting data the velocity uses. Velocity results must stay exactly as they are.

The decay side of this class offers getDecayVelocity and nothing else. It takes a play time, an initial value and an initial velocity, and returns one velocity per component. The initial value plays no part in the per-component arithmetic, which is a hint of what is missing: nothing tells the caller where the motion ends, or when.

The data for both answers is already in hand. For each component the loop gets a flingInfo object from the object in the f field of source, and reads three things from it. The field c is a duration, compared with a play time in milliseconds. The field b is multiplied by motion.b, divided by that duration and scaled by 1000 to give units per second, so b has to be a distance. The sign of a supplies the direction. The total time and the total travel are therefore looked up on every call and then thrown away.

The workarounds are poor. Polling the velocity until it is zero finds the end only after the fact and only to the nearest frame. Summing velocities gives a resting position that depends on the frame rate. Anyone who wants to adjust a fling so that it settles on an item needs the resting position before the first frame, which neither approach can give.

I add two public methods, getDecayDurationNanos and getDecayTarget. The first takes only the initial velocity, because the lookup needs nothing else. It starts from zero, takes the longest component and answers in nanoseconds, since that is the unit the velocity method accepts as play time. The second adds the signed distance to each component of the initial value. All three methods should describe the same motion, so I move the lookup into a private helper, flingInfoAt, and have the velocity loop use it too. The helper makes the same casts and passes the same component, so the velocity formula sees the same inputs as before.

Take the velocities 1000 and -2000, and suppose for the arithmetic that the lookup gives a duration of 800 and a distance of 300 for the first, 1200 and 900 for the second, with a carrying the sign of the velocity. Today a caller asking at 600,000,000 ns gets velocities computed at fractions 0.75 and 0.5, and has no way to learn the 800, 1200, 300 or 900. With the new methods the duration is 1,200,000,000 ns, and the target from a start of 50 and 50 is 350 and -850. The velocities at 600,000,000 ns are still computed at 0.75 and 0.5.

The multiplication by 1000000 mirrors the integer division in getDecayVelocity. Passing the returned duration back as a play time yields exactly 1200 ms in the example, so the longest component is evaluated at fraction 1.0 and not slightly short of it. The shorter component is past its own end at that point, at 1200 over 800, or 1.5. That already happens today for any late play time: an existing test asks for the velocity sixty seconds in and expects zeros, so fractions above one are evidently handled.

The result vector needs a home. The vector methods keep their result in one of the untyped slots and refill it on each call, and I follow that habit instead of allocating every time. The data slot is taken by getDecayVelocity, and using it for the target would be harmful: a caller would fetch the target, poll the velocity once, and find its target overwritten. The buffer slot avoids that. Its other user among the vector methods is q, whose comment says that j, l and getDecayVelocity stay away from it. That remains true, but the comment also calls it the one such slot and says nothing of a second writer, so I extend it to name getDecayTarget and the overwriting that follows if both run on one instance.

I do not expect that clash to matter in practice. q reads its per-index objects through o(i) while the decay methods go through the f field, so an instance probably serves one family or the other. A dedicated fifth field would remove even the theoretical overlap, but it would widen a class whose whole arrangement is four shared slots, for a combination that probably never occurs.

I considered a third method giving the position at an arbitrary play time. It would need a distance fraction from the motion object, and the velocity code here uses only motion.b, which enters the formula as a speed factor. I would be guessing at another member, so I leave it out. Duration and resting value are complete answers by themselves.

A component that starts at rest deserves a look. If a is zero, its signum is zero, so the target is the initial value as long as b is finite; whether the lookup returns a finite distance for zero velocity still has to be checked. Its duration cannot pull the maximum below zero. The velocity formula divides by the duration even when that is not positive, and I leave this arithmetic alone because velocity results are meant to stay put.

Reuse has one more consequence: a caller that feeds a returned target back in as the next initial value hands over the very vector being written. Each component is read before it is stored, so the new result is right, but the old values are gone. The method's comment says that callers who want to keep a target must copy it. The class comment also needs mending, since it says the vector methods all read through o(i), which does not describe the decay methods.

A test should use a fling with components of opposite sign and different speed. It should pin that the duration is the longer of the two single-component durations, that the velocity at that time is zero, that the target lies above the start for the positive component and below it for the negative one, and that shifting the start shifts the target equally. It should also hold a target across a getDecayVelocity call and find it unchanged. The existing velocity assertions should pass untouched.

@@ -2,10 +2,12 @@
  * Keeps four untyped slots (buffer, source, data, state) whose meaning depends on which
  * constructor built the object, and each method casts the slots to the types it expects. A method
  * therefore works only on an instance built by the matching constructor, and a wrong pairing fails
- * with a ClassCastException. The vector methods read a per-index object from source through o(i).
- * They create their result vector on the first call and reuse it afterwards, so each call
- * overwrites the vector returned by the previous one. Pointer dispatch keeps its dispatching flag
- * in state, and the view-model lookup locks on the object held in buffer.
+ * with a ClassCastException. The vector methods c, j, l and q read a per-index object from source
+ * through o(i), while the decay methods pass each component of the initial velocity to the object
+ * in its f field. Methods that return a vector create it on the first call and reuse it
+ * afterwards, so each call overwrites the vector returned by the previous one. Pointer dispatch
+ * keeps its dispatching flag in state, and the view-model lookup locks on the object held in
+ * buffer.
  */
 package app.sensors
 
@@ -142,6 +144,22 @@
         return maxDuration
     }
 
+    /**
+     * Returns how long a decay started with initialVelocity runs, in nanoseconds. The component
+     * that runs longest decides, and the result is 0 when the vector has no components.
+     */
+    fun getDecayDurationNanos(initialVelocity: r_2): Long {
+        var maxDuration = 0L
+        val vectorSize = initialVelocity.b()
+        for (i in 0 until vectorSize) {
+            // The fling duration is in milliseconds. Scaling it by the factor that
+            // getDecayVelocity divides by makes the result usable as a play time there.
+            val durationNanos = flingInfoAt(initialVelocity, i).c * 1000000L
+            maxDuration = maxOf(maxDuration, durationNanos)
+        }
+        return maxDuration
+    }
+
     fun dispatchPointerEvent(event: n_2, consumeChanges: Boolean) {
         val changes = event.a
         val size = (changes as Collection<*>).size
@@ -187,6 +205,11 @@
         (buffer as N_2).k.r(initData)
     }
 
+    // Looks up the fling data of one component. All decay methods go through here, so the duration,
+    // the target and the velocity describe the same motion.
+    private fun flingInfoAt(initialVelocity: r_2, index: Int) =
+            ((source as d2.k_2).f as Y.a_2).a(initialVelocity.a(index))
+
     fun getDecayVelocity(playTimeNanos: Long, initialValue: r_2, initialVelocity: r_2): r_2 {
         if (data == null) {
             // The vector is created on the first call only. Note that l also writes into data, so
@@ -196,17 +219,37 @@
         val velocityVector = data as r_2
         val vectorSize = velocityVector.b()
         for (i in 0 until vectorSize) {
-            val velocity = initialVelocity.a(i)
-            val animations = source as d2.k_2
             // Integer division truncates, so 1,500,000 ns becomes 1 ms.
             val playTimeMillis = playTimeNanos / 1000000L
-            val flingInfo = (animations.f as Y.a_2).a(velocity)
+            val flingInfo = flingInfoAt(initialVelocity, i)
             val duration = flingInfo.c
             // A non-positive duration uses the fraction 1.0 instead of dividing by it.
             val motion = r.b_2.a(if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f)
             (data as r_2).e(i, Math.signum(flingInfo.a) * motion.b * flingInfo.b / duration * 1000.0f)
         }
         return data as r_2
+    }
+
+    /**
+     * Returns the value at which a decay from initialValue with initialVelocity comes to rest. The
+     * returned vector is refilled by the next call, so a caller that keeps it must copy it.
+     */
+    fun getDecayTarget(initialValue: r_2, initialVelocity: r_2): r_2 {
+        if (buffer == null) {
+            // The target lives in buffer because getDecayVelocity writes into data. A caller can
+            // therefore hold on to the target while it polls the velocity.
+            buffer = initialValue.c()
+        }
+        val targetVector = buffer as r_2
+        val vectorSize = targetVector.b()
+        for (i in 0 until vectorSize) {
+            val flingInfo = flingInfoAt(initialVelocity, i)
+            // The distance b covers the whole duration, and its direction comes from the sign of
+            // a, as in getDecayVelocity.
+            val travelled = Math.signum(flingInfo.a) * flingInfo.b
+            targetVector.e(i, initialValue.a(i) + travelled)
+        }
+        return buffer as r_2
     }
 
     fun getViewModel(modelClass: N3.f_2, key: String): androidx.lifecycle.O_2 {
@@ -348,7 +391,8 @@
     override fun q(initialValue: r_2, targetValue: r_2, initialVelocity: r_2): r_2 {
         if (buffer == null) {
             // This method keeps its result in the buffer slot, the one slot that none of j, l or
-            // getDecayVelocity use.
+            // getDecayVelocity use. getDecayTarget does write there, so on one instance a vector
+            // returned by either of the two changes when the other runs.
             buffer = initialVelocity.c()
         }
         val endVelocityVector = buffer as r_2
